The clock reports in this activity do not describe one consistent observation. Each of the three copies takes a starting reading and then reads the clock again for each comparison. The "less than" test and the "equal" test therefore look at different instants, and the printed message may not match any single pair of readings. The printing and wrapped-failure methods also appear as four and five identical copies, so any fix has to be repeated in every one. Each clock report should base its message on exactly two readings, and every existing public method should keep its name and its behaviour.

The activity has four families of interchangeable methods under different public names: static printers that write Hello, clock reports, methods that always throw a wrapped exception, and methods returning a new Date. Only onCreate does real Activity work, calling super.onCreate and then setting the content view from AppResourceIds.LayoutIds.activity_fixed_layout. The remaining methods are independent of one another and of any state, as the header comment says.

The real defect is in the clock reports: reportClockDirection, reportTimeSteady and reportClockTick. Each stores one System.currentTimeMillis() reading in a local (tt0, t0 or start). It then calls currentTimeMillis() again inside the first condition, and again inside the else-if condition. The comment in reportClockDirection already says so: the two tests compare the start against different instants. The three branches are therefore not a partition of one observation. They are two separate questions asked about two separate moments.

Some concrete readings show how this goes wrong. Suppose the start reading is 1000, the reading inside the less-than test is 1000, and the clock ticks before the equality test, which then reads 1001. The first test fails because 1000 is not less than 1000. The equality test also fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the comparison that actually ran first saw the clock standing still. A less likely but possible case: the start is 1000, the first re-read is 1001, and the wall clock is then set back so the equality test reads 1000. That prints "Time stood still!" for a clock that first moved forward and then jumped backward, and no two consecutive readings support that message.

The fix is to take exactly two readings, before and after, and only then decide. With that order, (1000, 1000) prints "Time stood still!", (1000, 1001) prints "Ok, time still moving forward", and (1000, 999) prints "Time travelling, woo hoo!". Each outcome follows from one pair, and exactly one branch applies to any pair. The message texts stay character for character the same. What changes is only which message appears in the racy cases above, which is the point of the task.

I also want the decision to be testable without controlling the real clock. So the choice of message goes into a small static method that takes the two readings and returns the text. The side-effecting part is a separate private method that reads the clock twice and prints the result. I make the decision method package-private rather than private so that a test in the same package can call it with fixed values. It needs no Activity instance and no Android runtime, because it is pure arithmetic on two longs.

The other option the code itself suggests is the smaller one: keep the three bodies as they are and add a second local before the if in each of them. That would fix the race, but it leaves three copies of the same ten lines, and the next change to the wording or the logic would have to be made three times. The method bodies are textually identical apart from the local's name and the comment in reportClockDirection, so I see no reason to keep them apart. All three public names stay and now delegate to the one shared report. Anything calling reportClockTick or reportTimeSteady still compiles and still prints one of the same three lines.

I apply the same consolidation to the printers and the failure methods, because they sit alongside the clock reports and have the same copy-and-paste weakness. printGreeting, printWelcome, printSalutation and printHello keep their public static signatures and their ignored String[] parameter. Each now calls one private static printer that writes a Hello constant. failWithWrapped, raiseWrappedError, throwWrappedFailure, wrapAndThrow and failAndWrap keep their names and void returns. Each now calls one private static helper that throws an Exception with the message Failed inside a try and rethrows it wrapped in a RuntimeException. That is exactly the shape of the current bodies, so the thrown type, the cause's type and the cause's message all stay the same.

One subtle point is the stack trace. Because the throw now happens inside the helper, the trace has one extra frame at the top, and the helper's name appears above the public method's. Nothing in the class inspects traces, and the exception still propagates out of the same public method, so I accept that. I keep the comment explaining that these methods never complete normally and need no throws clause, and move it next to the delegating call so it stays true there.

I deliberately leave the Date methods alone: currentDate, nowTimestamp, timestampNow, dateNow and currentTimestamp. Each is a one-line return of new Date(). A shared helper would save nothing and would only add an indirection. The three counting loops also stay as they are. They differ in form (for, while, do-while), and the comment on pauseTenTimes about the body running before the test is still accurate. onCreate is untouched: the order of super.onCreate and setContentView matters and is already correct.

Two comments become false. The header comment says the methods "compare repeated clock readings". After the change, the clock reports compare exactly two readings, so I reword that and add that each family shares one implementation under its several names. The javadoc on printGreeting says each print method writes Hello to System.out, which remains true. I keep it and note that the writing goes through the shared printer. The long comment in reportClockDirection about the less-than and equality tests reading the clock again describes the old race. It goes away and is replaced by a comment on the shared report explaining that both readings are taken before any comparison.

For constants, I introduce a private static final for "Hello" and another for "Failed". The printer and the failure helper then reference named values instead of repeating literals. They are private, so no caller can depend on them, and the printed and thrown texts are byte-for-byte what they are today. The clock messages stay as literals inside the decision method, since they appear nowhere else now.

Edge cases in the decision method come down to the comparisons, which I keep exactly as written: strictly less than for the backward branch, then equality, then everything else as forward. Long.MIN_VALUE or Long.MAX_VALUE as inputs cause no trouble because only comparisons are involved and no subtraction, so nothing can overflow. The method is static and touches no fields, so calling it from any thread is as safe as the current code.

A test should pin the three branches of the decision method with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) mapping to the backward message. A second test should call each of the five failure methods and assert that a RuntimeException comes out whose cause is an Exception with the message Failed. Capturing System.out while calling the four static printers should show exactly one line, Hello, for each call. None of these tests needs the Activity lifecycle.

With that, every public method keeps its signature and its observable output. The only behavioural difference is the one the task asks for: a clock report's message is now decided from one coherent pair of readings.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows the activity_fixed_layout layout from AppResourceIds.LayoutIds
  * once it is created. None of its other methods touch that layout or any field. They print Hello,
- * return a new Date, compare repeated clock readings, always throw a wrapped exception, or run a
- * counting loop with no effect, so they can be called in any order.
+ * return a new Date, report how the clock moved between two readings, always throw a wrapped
+ * exception, or run a counting loop with no effect, so they can be called in any order. The
+ * printing, clock and failure methods keep their several names, but each family shares one
+ * implementation.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -15,58 +17,45 @@
 
 public class FixedLayoutActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
-     * One of four static print methods here; each ignores args and writes Hello to System.out.
+     * One of four static print methods here; each ignores args and writes Hello to System.out
+     * through the shared printer.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
+    /**
+     * One of three clock reports here; each prints the message chosen for exactly two readings.
+     */
     public void reportClockDirection() {
-        long tt0 = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock again, so they compare tt0 against
-        // different instants; a backward step in the wall clock is the only way into the first
-        // branch.
-        if (System.currentTimeMillis() < tt0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrown as the cause of a RuntimeException, so this method has no throws clause and
-            // never completes normally.
-            throw new RuntimeException(e);
-        }
+        // throwWrapped always throws a RuntimeException whose cause is an Exception with the
+        // message Failed, so this method has no throws clause and never completes normally.
+        throwWrapped();
     }
 
     public void reportTimeSteady() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate() {
@@ -74,11 +63,7 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public Date nowTimestamp() {
@@ -96,38 +81,19 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void failAndWrap() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date timestampNow() {
@@ -165,4 +131,37 @@
             idx++;
         } while (idx < 10);
     }
+
+    private static void printHelloLine() {
+        System.out.println(GREETING);
+    }
+
+    private static void reportClockStep() {
+        // Both readings are taken before any comparison, so every test looks at the same pair of
+        // instants and exactly one message describes how the wall clock moved between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the clock message for two readings taken in order; an earlier second reading means
+     * the wall clock stepped backward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void throwWrapped() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
